A phone number entered in the login id box with spaces, hyphens or parentheses, such as "9876 5432" or "(9876) 5432", is not recognised as a phone number today. The prefix box stays hidden and the number is handled as an email, so a member who pastes a number from a contact card cannot sign in with it. Numbers grouped this way should behave exactly like the same digits typed without separators: same prefix box, same checks, same login request. Emails, plain digit ids and numbers with a leading plus should keep working as they do now.

The id box accepts either a phone number or an email, and the code tells them apart by asking whether the trimmed text is all digits. Trimming only cleans the two ends. A number written in groups keeps its inner separator, so Utils.isAllDigits, going by its name, answers no. From then on the id counts as an email, although no one would read "9876 5432" as one. Grouped numbers are the usual form in contact cards and messages, so this is a likely thing to paste into a login field.

The same decision is made in several places. The id watcher's afterTextChanged hides ll_cs_phone_box when the trimmed text is not all digits, and otherwise shows it for 6 to 11 characters. The password watcher repeats that rule when the password is emptied. onLoginClick then picks the request type from the box's visibility, and validateInputs reads the id once more for its own format check. Each of them trims the text for itself, so each has the same blind spot.

Take "9876 5432" under the present lines. Trimming leaves it as it is, the digit test fails on the space, and the box goes to GONE. In validateInputs the id is not all digits, so it should land in the email format check and probably fail there with a message about an email. Even if it passed, onLoginClick would build an "E" request with the space still inside. With the new lines the id reads as "98765432", which has 8 digits, so the box becomes VISIBLE and the request is an "M" request carrying "98765432".

A longer example shows why the length has to be taken after the separators are gone. "(1234) 567-8901" is 15 characters as typed but holds 11 digits. Today it fails the digit test because of the parentheses. If I only relaxed that test and kept counting typed characters, it would still miss the upper bound of 11 and the box would stay hidden. Counting the digits themselves gives 11, which is inside the range, so the box appears.

I want one reading of the id that every place shares, so I add readUid. It trims the text, collects everything that is not a separator, and returns the collected characters only when they are non-empty and all digits. In every other case it returns the trimmed text, which is what the code uses now. That fallback matters most for emails: a hyphen inside an address is legitimate, and because the address also holds letters and an at sign, it comes back with the hyphen intact.

The alternative closest to hand is to rewrite the field while the user types, stripping separators from the Editable in afterTextChanged. I don't want that. Changing the text there triggers the watchers again and can move the cursor, and it would eat the hyphen of someone who starts an email with digits, such as "2024-", before the letters arrive. Reading the text differently leaves the field showing what the member entered, and the decision is simply taken again on each change.

The visibility rule deserves one home too. It stands twice, once as a chain of early returns in the id watcher and once as a single condition in the password watcher, and teaching both about separators would invite them to drift apart. updatePhoneBox holds the rule and both watchers call it. It checks the length before asking Utils.isAllDigits, so an empty id is hidden without that call, which matches the early return the id watcher has for empty text.

The separators are the plain space, the non-breaking space, the hyphen and the two parentheses. The non-breaking space is there because copied numbers can contain it, and trim does not remove it even at the ends. I leave the plus sign out on purpose. A number with a leading plus carries its own country code, while this screen takes the prefix from cs_phone, so dropping the plus would glue the code onto the local number. Such input therefore keeps its present treatment.

Some odd inputs need a defined answer. Three spaces trim to an empty string, nothing is collected, and readUid returns the empty string, so validateInputs still reports an empty id. "--" also collects nothing, and the non-empty guard makes it come back as "--" rather than turning into a blank id. "12345" and "123-45" both read as five digits, so the box stays hidden for both, and both get the phone check that the comment on validateInputs describes for short ids.

In onLoginClick I read the id once and hand the same value to whichever request is built. The box's visibility and the value sent then rest on the same reading, so an "M" request cannot go out with separators in it. For an email the value is the trimmed text, as it is now. The password stays untouched, since spaces and hyphens there are part of what the member chose. The comments on the box rule, on the trimmed id and on all-digit ids need new wording to stay true.

One thing still has to be checked outside this code: the layout may limit which characters or how many edtUid accepts. If it does, some grouped numbers can't be entered at all, and this change would do nothing for them, though it would do no harm either. Utils.isValidPhoneNumber needs no new knowledge, because it should receive bare digits just as it does for a number typed plainly. The fragment is opened through its no-argument constructor, and that is unaffected.

A test should pin the equivalence: for "98765432", "9876 5432", "9876-5432" and "(9876) 5432" the box is visible and the login request carries "98765432" with the selected prefix. It should cover both sides of the bounds with separators present, five and six digits, then eleven and twelve. It should also empty the password after a grouped number and see the box stay. Finally, an email with a hyphen must reach the "E" request unchanged, and a number with a leading plus must keep the box hidden.

@@ -193,21 +193,22 @@
         }
         LoginRequest loginRequest;
         showLoading3();
+        String uid = readUid();
         // The request type follows the phone box's visibility, and the watchers make the box
-        // visible only for all-digit ids of 6 to 11 characters.
+        // visible only for ids that readUid gives as 6 to 11 digits.
         if (ll_cs_phone_box.getVisibility() == View.VISIBLE) {
             String[] phone_prefix_code_list = getResources().getStringArray(R.array.phone_prefix_code_array);
             String deviceId = Hawk.get("deviceid", "");
 
             // "M" requests carry the prefix code at the spinner's selected index and the device id
-            // stored in Hawk; "E" requests carry neither. The id is trimmed, the password is sent
-            // as typed.
-            loginRequest = new LoginRequest("M", edtUid.getText().toString().trim(),
+            // stored in Hawk; "E" requests carry neither. The id is sent as readUid gives it, so a
+            // phone number goes out without separators; the password is sent as typed.
+            loginRequest = new LoginRequest("M", uid,
                     edtPwd.getText().toString(), phone_prefix_code_list[cs_phone.getSelectedItemNumber()], deviceId);
             ApiClient.getInstance(getActivity()).loginWithPhone(loginRequest);
         } else {
 
-            loginRequest = new LoginRequest("E", edtUid.getText().toString().trim(),
+            loginRequest = new LoginRequest("E", uid,
                     edtPwd.getText().toString());
             ApiClient.getInstance(getActivity()).loginWithEmail(loginRequest);
         }
@@ -388,22 +389,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() == 0) {
-                    ll_cs_phone_box.setVisibility(View.GONE);
-                    return;
-                }
-                if (!Utils.isAllDigits(s.toString().trim())) {
-                    ll_cs_phone_box.setVisibility(View.GONE);
-                    return;
-                }
-                // Example: "98765432" (8 digits) shows the box; "12345" (5) or a 12-digit id hides
-                // it.
-                if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 11) {
-                    ll_cs_phone_box.setVisibility(View.VISIBLE);
-                } else {
-                    ll_cs_phone_box.setVisibility(View.GONE);
-                }
+                updatePhoneBox();
             }
         });
         edtPwd.addTextChangedListener(new TextWatcher() {
@@ -422,8 +408,7 @@
                 // a retyped password still goes out with the phone prefix.
                 if (s.length() == 0) {
                     pw_clear.setVisibility(View.INVISIBLE);
-                    String uid = edtUid.getText().toString().trim();
-                    ll_cs_phone_box.setVisibility(Utils.isAllDigits(uid) && uid.length() >= 6 && uid.length() <= 11 ? View.VISIBLE : View.GONE);
+                    updatePhoneBox();
                 } else {
                     pw_clear.setVisibility(View.VISIBLE);
                 }
@@ -455,6 +440,43 @@
     }
 
     /**
+     * Gives the id as it is checked and sent. The text is trimmed, and when only digits remain
+     * once the phone separators are left out, those digits are returned: "9876 5432" and
+     * "9876-5432" both give "98765432". Any other text keeps its inner characters, so a hyphen in
+     * an email address is never dropped.
+     */
+    private String readUid() {
+        String trimmed = edtUid.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        // Separators alone, such as "--", leave nothing and are returned as typed.
+        if (digits.length() > 0 && Utils.isAllDigits(digits.toString())) {
+            return digits.toString();
+        }
+        return trimmed;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The second one is the non-breaking space, which trim() does not remove.
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Shows the phone-prefix box for 6 to 11 digits, separators not counted: "98765432" and
+     * "9876 5432" show it; "12345" or a 12-digit id hides it.
+     */
+    private void updatePhoneBox() {
+        String uid = readUid();
+        boolean isPhone = uid.length() >= 6 && uid.length() <= 11 && Utils.isAllDigits(uid);
+        ll_cs_phone_box.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the two raw lengths decide the result; the input's format is checked later, in
      * validateInputs.
      */
@@ -485,16 +507,16 @@
 
     /**
      * A single dialog is set up first and shown only for the first failed check, in this order:
-     * empty id, phone or email format, empty password, password strength. An all-digit id is
-     * checked as a phone number with the selected prefix even when the phone box is hidden, for
-     * example "12345".
+     * empty id, phone or email format, empty password, password strength. An id that readUid gives
+     * as digits is checked as a phone number with the selected prefix even when the phone box is
+     * hidden, for example "12345" or "123-45".
      */
     public final boolean validateInputs() {
         SimpleDialogFragment f = new SimpleDialogFragment();
         f.setDialogType(1);
         f.setExtraButtonLabel(getString(R.string.general_fail_popup_retry));
 
-        String uid = edtUid.getText().toString().trim();
+        String uid = readUid();
         if (TextUtils.isEmpty(uid)) {
             f.setTitle(getString(R.string.login_page_phone_or_email_empty_title));
             f.setMessage(getString(R.string.login_page_phone_or_email_empty));
